Launching the app from this harness falls over as soon as a screen hands off to something other than one of the app's own activities. An intent that names no component, such as the install intent the splash screen can start, makes the launch crash with a NullPointerException. Two screens that keep starting each other make it run forever. The launch should follow implicit intents that the app itself answers. It should stop cleanly when the app hands off outside itself, and fail with a readable route when no screen stays. Each launch should also print the whole route it took.

The launch helper builds the launcher intent, resolves it with `queryIntentActivities(intent, 0).get(0)`, and starts that activity. It then loops: `follow` runs the main looper until the current activity starts something, and `start` turns that intent into an activity through `Class.forName(intent.getComponent().getClassName())`. This assumes every intent an activity starts is explicit and points at a class of this app. The `start` test makes the same assumption when it prints `next.getComponent().getShortClassName()` after the login click.

That assumption is weak. Elsewhere in the program the splash screen's started intent is held in a variable called `install`, so the splash screen probably starts an install or view intent in some states. Such an intent usually carries an action, data and a MIME type, but no component. `getComponent()` then returns null, and `start` throws a NullPointerException in the middle of the launch. The failure points at the harness, not at the app. It also hides the useful fact: the app left itself at that point, and the screen underneath is what stays.

The second gap is the `while (true)` loop. If the splash screen starts login and login immediately bounces back to the splash screen, `launch` never returns. Each `follow` finds a new intent within its 5000 ms window, so the loop goes round for as long as the two screens keep doing that. A bounded number of hops, with the route named in the failure, turns a hang into a message that says what happened.

My plan is to resolve every started intent before starting it, with a `resolve` helper. If the intent already names a component, it is kept when the component's package is the app's own package, and otherwise it yields null. If it names none, the helper asks the package manager which activities answer it and takes the first that belongs to the app. The result is a copy of the intent with that class set, and null if none matches. The launcher intent goes through the same helper. That removes the separate `get(0)` lookup, and a launcher with no answering activity now fails with an AssertionError that says so, instead of an IndexOutOfBoundsException. This keeps one way of turning an intent into a class.

When `resolve` returns null partway through, `launch` prints which screen left the app and with what, then returns the current activity. I do not fail here. Handing off to an installer or a browser is legitimate behaviour, and the caller wants the screen that is on top inside the app. For the text I add a public `describe(Intent)`. It gives the component's short class name when there is one, and otherwise the action followed by the data and the type when they are present. The `start` test uses it for the login result, so an explicit intent prints exactly the same as today, "nothing" is still printed for null, and an implicit one no longer crashes.

The loop gets a cap, `MAX_SCREENS`, set to 10. `route` starts with the launcher screen. Before each further start the loop checks whether `route` already holds 10 names, and if so it throws an AssertionError listing them joined by " -> ". Ten is generous for a splash, login and main chain and small enough to end a ping-pong quickly. When a screen stays, or the app hands off outside itself, `launch` prints the route on one line before returning. That is the new visible output. The per-activity "[AppStart] Name" lines from `start` stay as they are.

Here are two example runs. First, the splash screen starts an intent with action `android.intent.action.VIEW`, some file data and an APK type. Today `start(next)` dereferences the null component and the run dies with a NullPointerException. With the change, `resolve` finds no activity of the app answering it. The harness prints "SplashActivity leaves the app with android.intent.action.VIEW …" followed by "route SplashActivity", and `launch` returns the splash activity. Second, the splash screen and login keep starting each other. Today the loop never ends. With the change, the eleventh start is refused with "no screen stays after 10 starts: SplashActivity -> LoginActivity -> …".

The ordinary case does not change: the splash screen starts an explicit intent for the login or main screen, and that screen then starts nothing. `resolve` returns an equivalent intent with the same component, `start` builds the same activity, and `follow` returns null, so the same activity comes back. The one difference is the extra route line. `follow` is untouched, so the helper and the account test that call it with 20000 get exactly what they get today.

There are some edge cases. An explicit intent aimed at another package, such as a settings screen, is now treated as leaving the app rather than a failed `Class.forName`, which is the truthful reading. An implicit intent that the app answers itself, for example a custom action declared in the manifest, is now followed into the app instead of crashing. `resolve` copies the intent with `new Intent(intent)` before setting the class, so the intent recorded by the shadow is not mutated. That differs slightly from the old launcher path, which set the class on its own freshly built intent; nothing else sees that object.

To pin this down, a test should drive the splash screen into its install branch and check that `launch` returns the splash activity instead of throwing. A second test should confirm that a normal start still ends on the same screen it ends on today. The route line gives such tests an easy thing to read when they fail.

@@ -10,6 +10,8 @@
 import com.jalmenex.android.teacher.activity.LoginActivity;
 import com.jalmenex.android.teacher.activity.MainActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,12 +20,17 @@
 /**
  * Starts the app as the launcher does: Robolectric builds the manifest's application (MyApplication), the activity
  * answering ACTION_MAIN/CATEGORY_LAUNCHER (SplashActivity) is resolved and started, the main looper runs while the
- * stand-in server answers, and each screen the app goes on to is started in turn and printed. A second start then
+ * stand-in server answers, and each screen the app goes on to is started in turn and printed, then the whole route. An
+ * intent that names no activity is resolved among the app's own; one that leads out of the app ends the launch on the
+ * screen that started it, and a chain of more than MAX_SCREENS screens fails as a loop. A second start then
  * shows what a launch after a login leads to. Not a test (its name doesn't end in Test); run it with
  * {@code mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false} while stubs/server/server.py runs.
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
+
+  /** Screens one launch may start before it is taken for a loop. */
+  private static final int MAX_SCREENS = 10;
 
   @Test
   public void start() {
@@ -37,25 +44,44 @@
       login.findViewById(R.id.ml_login_submit_btn).performClick();
       Intent next = follow(login, 20000);
       System.out.println("[AppStart] login as 13800000001 opens "
-          + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+          + (next == null ? "nothing" : describe(next)));
       shown = launch();
       System.out.println("[AppStart] the next start shows " + shown.getClass().getSimpleName());
     }
   }
 
-  /** Starts the launcher activity and follows the activities it starts until one stays; returns that one. */
+  /**
+   * Starts the launcher activity and follows the activities it starts until one stays; returns that one. An intent
+   * that leads out of the app ends the launch there; more than MAX_SCREENS screens fail as a loop.
+   */
   public static Activity launch() {
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-    ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
-    intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-    Activity current = start(intent);
+    Intent first = resolve(intent);
+    if (first == null) {
+      throw new AssertionError("no activity of the app answers the launcher");
+    }
+    Activity current = start(first);
+    List<String> route = new ArrayList<>();
+    route.add(current.getClass().getSimpleName());
     while (true) {
       Intent next = follow(current, 5000);
       if (next == null) {
+        System.out.println("[AppStart] route " + String.join(" -> ", route));
         return current;
       }
-      current = start(next);
+      Intent target = resolve(next);
+      if (target == null) {
+        System.out.println("[AppStart] " + current.getClass().getSimpleName() + " leaves the app with "
+            + describe(next));
+        System.out.println("[AppStart] route " + String.join(" -> ", route));
+        return current;
+      }
+      if (route.size() >= MAX_SCREENS) {
+        throw new AssertionError("no screen stays after " + MAX_SCREENS + " starts: " + String.join(" -> ", route));
+      }
+      current = start(target);
+      route.add(current.getClass().getSimpleName());
     }
   }
 
@@ -77,6 +103,29 @@
     return null;
   }
 
+  /** The intent aimed at the app's activity that answers it, or null if none of the app's activities does. */
+  private static Intent resolve(Intent intent) {
+    String own = RuntimeEnvironment.getApplication().getPackageName();
+    if (intent.getComponent() != null) {
+      return own.equals(intent.getComponent().getPackageName()) ? intent : null;
+    }
+    for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+      if (own.equals(info.activityInfo.packageName)) {
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+      }
+    }
+    return null;
+  }
+
+  /** The short class name of the activity an intent names, else its action with its data and type. */
+  public static String describe(Intent intent) {
+    if (intent.getComponent() != null) {
+      return intent.getComponent().getShortClassName();
+    }
+    return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData())
+        + (intent.getType() == null ? "" : " (" + intent.getType() + ")");
+  }
+
   @SuppressWarnings("unchecked")
   private static Activity start(Intent intent) {
     try {
